Pooled bitmaps can only be loaded at full size today. Every icon or placeholder taken from the encoded resource pool is decoded at its native dimensions and kept that way in the shared bitmap cache, even when the view that shows it is much smaller. Callers need a way to ask for a pooled bitmap at roughly a given width and height. It should be decoded subsampled and cached separately from the full-size copy. Small images should not be duplicated. Existing full-size lookups must behave exactly as they do now.

Right now the only way to get an image out of the encoded pool is `getBitmapFromResPool(String)`. On a cache miss it calls `getByteStreamFromResPool`, which decodes the whole Base64 text into a byte array and wraps it in a `ByteArrayInputStream`. The method then runs `BitmapFactory.decodeStream` on that stream with no options, closes it and stores the result in the static `bitmapCache` under the plain key. The bitmap always comes out at the image's native pixel size. The UI code asks for banners, card placeholders, close buttons and video control icons this way. A caller that only needs a small thumbnail still pays for the full pixel buffer, both in the decode and in the shared cache.

The gap is an option, not a bug. There is no way to pass a target size. The obvious tool for that is `BitmapFactory.Options`: one pass with `inJustDecodeBounds` reads the dimensions, and a second pass with `inSampleSize` decodes a reduced image. I will add an overload `getBitmapFromResPool(String resKey, int reqWidth, int reqHeight)`. The one-argument method stays untouched in code, so every existing caller gets the same bitmap from the same cache slot as before.

Two decode passes need to read the source twice. The existing path hands out an `InputStream` typed as the abstract class, so resetting it means calling `reset` through `InputStream` and handling an `IOException` that can never really happen. That is awkward. I will pull the Base64 step out into a private `getBytesFromResPool` that returns the decoded bytes, or null for an unknown key. `getByteStreamFromResPool` becomes a thin wrapper around it and behaves the same: null for an unknown key, otherwise a `ByteArrayInputStream` over the same bytes. The sized overload can then call `BitmapFactory.decodeByteArray` twice on one array. There is no stream to close and no reset.

I considered routing the full-size method through the new byte helper too. That would mean rewriting its miss branch, and right now that branch stores whatever `decodeStream` returns, null included. I don't want to disturb that, so the full-size method keeps its code. It only gains a short javadoc pointing to the sized variant and explaining how the two share the cache. The file's header comment currently says that `getBitmapFromResPool` and `getStringFromResPool` both go through `getByteStreamFromResPool`. That stops being true for the sized overload, so I will reword it. It will also describe the new cache key scheme.

Caching needs its own key for each requested size. Otherwise a subsampled copy would overwrite, or be mistaken for, the full-size entry under the plain key. The key becomes the resource key, a separator, then width "x" height. I will keep the separator in a private constant, `SIZED_KEY_SEPARATOR = "@"`, next to the package-name constant. Pool keys are file names such as "ic_close.png", and none of them would plausibly contain "@100x100". So "ic_close.png" requested at 100 by 100 is cached as "ic_close.png@100x100" and never collides with "ic_close.png" itself.

The sample size is the usual power-of-two search in a private `calculateInSampleSize`. If either side exceeds the request, it halves both dimensions once. It then keeps doubling the sample while both halved sides divided by the sample stay at or above the request. The result is never smaller than what was asked for. BitmapFactory would round a non-power-of-two sample down anyway, so producing only powers of two keeps the result predictable.

Here is a 512 by 512 image requested at 100 by 100. Today there is no way to ask for that, and the caller gets the 512 by 512 bitmap. With the new method the halves are 256. The loop tests 256/1 = 256 ≥ 100, then 256/2 = 128 ≥ 100, then 256/4 = 64 < 100, so the sample size is 4. The decoded bitmap is 128 by 128, one sixteenth of the pixels, cached under the "@100x100" key. A 300 by 200 image at 100 by 100 has halves 150 and 100. The first test passes (100 ≥ 100 and 150 ≥ 100), the second fails (50 < 100), so the sample is 2 and the result is 150 by 100.

When no subsampling is needed, for example a 48 by 48 icon requested at 100 by 100, the sample is 1. Caching another full-size copy under the sized key would only double the memory the method is meant to save. In that case the overload returns `getBitmapFromResPool(resKey)`, so the full-size entry is shared. To avoid decoding the Base64 text just to find this out, the overload first looks at the plain key. If a full-size bitmap is already cached and its own `getWidth` and `getHeight` give a sample of 1, it returns that bitmap at once.

The order inside the overload is as follows. First it handles a non-positive width or height by delegating to the full-size method, since there is nothing meaningful to fit. Next it checks the sized cache key, then the full-size shortcut. Then it fetches the bytes, returning null for an unknown key just as the full-size path does. It runs the bounds pass and computes the sample. It either delegates for a sample of 1 or runs the real decode with `inSampleSize` set and `inJustDecodeBounds` cleared.

Failed decodes need care. With `inJustDecodeBounds`, BitmapFactory reports undecodable data by leaving `outWidth` and `outHeight` non-positive. The overload returns null there instead of computing a sample from garbage. It only calls `bitmapCache.put` when the final decode produced a bitmap, so the cache never holds a null under a sized key. The full-size method keeps storing whatever it decoded, as before. I am not changing that here.

The cache object itself is unchanged: it is still one `MemoryCache(1024*4)` shared by everyone. Its eviction policy probably accounts for entries by their size. Subsampled entries are smaller than full ones, so they fit that model without any adjustment. `getCacheSize` and `clearCache` keep their code. I will add short doc comments saying that the size reported includes subsampled entries and that clearing drops both kinds. The new key scheme makes it less obvious that one call empties everything.

Nothing persistent depends on this. The cache lives in memory only, the encoded resource pool is read the same way, and `getStringFromResPool` and `getFingerPrint` are not touched. The `IOException` import stays in use by the full-size method and the string reader. `BitmapFactory.Options` comes through the existing `BitmapFactory` import, so no new import is needed.

A test should pin down the sample arithmetic with the two examples above (4 for 512 at 100, 2 for 300 by 200 at 100), and the sample of 1 for an image at or below the request. It should check that a sized request for a small image returns the very same instance as the one-argument call. It should check that a sized request for a large image does not replace the full-size entry, and that repeated sized calls return the cached instance. A non-positive dimension should behave exactly like the full-size call. An unknown key should yield null from both overloads, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Looks up values in an app's generated R classes by reflection, and loads Base64-encoded
- * resources from EncodedResources as streams, strings or bitmaps. getBitmapFromResPool and
- * getStringFromResPool both go through getByteStreamFromResPool. Bitmaps are kept in one static
- * MemoryCache shared by all callers, and getCacheSize and clearCache expose it. The reflective
- * lookups print the exceptions they catch and return null or 0 instead.
+ * resources from EncodedResources as streams, strings or bitmaps. getStringFromResPool and the
+ * full-size getBitmapFromResPool go through getByteStreamFromResPool; the sized
+ * getBitmapFromResPool decodes the same bytes subsampled to roughly a requested width and height.
+ * Bitmaps are kept in one static MemoryCache shared by all callers, full-size ones under their key
+ * and subsampled ones under the key plus the requested size, and getCacheSize and clearCache
+ * expose it. The reflective lookups print the exceptions they catch and return null or 0 instead.
  */
 package com.quabetra.reflection;
 
@@ -24,6 +26,8 @@
 
 public class ResFinder {
 	private static final String SDK_PACKAGE_NAME = "com.core.adnsdk";
+	// Separates the resource key from the requested size in cache keys of subsampled bitmaps.
+	private static final String SIZED_KEY_SEPARATOR = "@";
 
 	public static String getSdkPackageName() {
 		return SDK_PACKAGE_NAME;
@@ -86,18 +90,29 @@
 	  return cls.getClassLoader().getResourceAsStream("adn/" + resName);
 	}
 
-	public static InputStream getByteStreamFromResPool(String resKey){
+	private static byte[] getBytesFromResPool(String resKey) {
 		// An unknown key gives null; otherwise the whole Base64 text is decoded into memory at
 		// once.
 		final String value = EncodedResources.getEncodedResource(resKey);
 		if (value == null) {
 			return null;
 		}
-		final byte[] decodedBytes = Base64.decode(value, Base64.DEFAULT);
+		return Base64.decode(value, Base64.DEFAULT);
+	}
+
+	public static InputStream getByteStreamFromResPool(String resKey){
+		final byte[] decodedBytes = getBytesFromResPool(resKey);
+		if (decodedBytes == null) {
+			return null;
+		}
 		return new ByteArrayInputStream(decodedBytes);
 	}
 	
 	private static final MemoryCache bitmapCache = new MemoryCache(1024*4);
+	/**
+	 * Returns the pooled bitmap at its native size, cached under resKey itself. Subsampled
+	 * copies from the sized overload are cached under their own keys and never replace it.
+	 */
 	public static Bitmap getBitmapFromResPool(String resKey) {
 		Bitmap result = null;
 		// A hit returns the cached bitmap without decoding; on a miss the stream is decoded,
@@ -119,6 +134,67 @@
 		return result;
 	}
 	
+	/**
+	 * Decodes a pooled bitmap subsampled so that it is not much larger than reqWidth x reqHeight.
+	 * The sample size is the largest power of two that keeps both sides at or above the requested
+	 * ones, so the result is never smaller than asked for. A non-positive width or height, or an
+	 * image that needs no subsampling, gives the same full-size bitmap as getBitmapFromResPool.
+	 * Returns null for an unknown key or undecodable data.
+	 */
+	public static Bitmap getBitmapFromResPool(String resKey, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return getBitmapFromResPool(resKey);
+		}
+		final String cacheKey = resKey + SIZED_KEY_SEPARATOR + reqWidth + "x" + reqHeight;
+		final Bitmap cached = bitmapCache.get(cacheKey);
+		if (cached != null) {
+			return cached;
+		}
+		// A cached full-size bitmap that is already small enough is shared as it is.
+		final Bitmap full = bitmapCache.get(resKey);
+		if (full != null
+				&& calculateInSampleSize(full.getWidth(), full.getHeight(), reqWidth, reqHeight) == 1) {
+			return full;
+		}
+		final byte[] bytes = getBytesFromResPool(resKey);
+		if (bytes == null) {
+			return null;
+		}
+		// The first pass only reads the dimensions, without allocating pixels.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		final int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		if (sampleSize == 1) {
+			// No subsampling needed: share the full-size entry instead of caching a second copy.
+			return getBitmapFromResPool(resKey);
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		final Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (result != null) {
+			bitmapCache.put(cacheKey, result);
+		}
+		return result;
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			// Double the sample while both sides would still stay at or above the request.
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 	public static String getStringFromResPool(String resKey) {
 		final InputStream is = getByteStreamFromResPool(resKey);
 		if(is == null){
@@ -157,9 +233,11 @@
         }
     }
 
+	/** Size of the shared bitmap cache as MemoryCache reports it, subsampled entries included. */
 	public static int getCacheSize() {
 		return bitmapCache.getSize();
 	}
+	/** Drops every cached bitmap, full-size and subsampled alike. */
 	public static void clearCache() {
 		bitmapCache.clear();
 	}
